A second-level exam row that opens into chapters shows only its title and an arrow, so a student cannot tell how much is behind it without opening it. Show the number of chapters as part of the group row's title, in both the open and closed states. A package whose chapter list is present but empty currently gets the group look as well, with an arrow that leads nowhere. It should appear as an ordinary leaf row with its question count. The title sent out when a row is clicked must stay the plain package title.

A second-level row takes one of two shapes. When the package's chapter list is not null, initLayoutId picks item_secondgroup_layout and the bind method fills parentTitle with the bare title. Otherwise the row uses item_child_layout and reads as a leaf with a title and a question count. The group shape therefore says less than the leaf: a leaf tells the student how many questions it covers, while a group gives a name and an arrow and nothing about its size.

The number needed is already at hand, because the package carries the chapter list from which the children are built. Its size is the number of ExamSecondItem rows the group should probably produce, so nothing new has to come from the server or the top-level row. I take the chapter count rather than a question count because it describes exactly what opening the row reveals. Whether the package's own question total is filled in when it has chapters is something I would have to check first.

Counting chapters brings out a weakness in the present condition. The test is only for null, so a list with no entries still selects the group layout, and the comment in initLayoutId says so outright. With a count in the title, that row would advertise zero chapters beside an arrow. Treating an empty list like a missing one is the sensible reading: there is nothing to open, so the row is a leaf. That belongs with the count, since otherwise the new text would make the odd case more conspicuous.

The same condition stands in three methods: the layout choice, the binding and the building of children. They have to agree, because each bind branch sets ids that belong to its own layout, and a row with the leaf layout bound as a group would probably fail to find its views. I put the question into one small private check and use it in all three. It takes the package as an argument, since initChildsList receives one as a parameter and I do not want to rely on the data field being set by then.

For the text, I append the count to the title in parentTitle instead of giving it a view of its own. A separate view would mean altering the layout resource, and the title view is already there and already set in this branch. The cost is that a very long title could push the count out of sight if the view is limited to one line, which is worth a look on a narrow screen. The text is set before the isExpand test, so it is the same whether the row is open or closed.

Take a package titled 代数 with three chapters. Today the row shows 代数 in the group layout; afterwards it shows 代数（共3章） in the same layout, with the same children. Now take a package with an empty chapter list. Today the null test passes, so it gets item_secondgroup_layout and createTreeItemList is called with nothing to convert. Afterwards it gets item_child_layout, the leaf binding, and null from initChildsList, which is what a package with a null list already returns.

A missing title needs a little care. At present the title goes to setText as it is, but joining a null to a string in Java yields the word null on screen. The group title therefore falls back to the count alone when there is no title. The click event is the other place where the title matters: it is built from data.getTitle(), and I leave it that way, so whoever receives ErrorExamEvent still gets the package title without the count. A comment there records that this is deliberate, as the displayed and posted titles now differ.

One assumption deserves checking. Emptiness, unlike nullness, can change if some code adds to or clears the same list after the row is created. If the base class remembers the layout id, the binding could then disagree with it. The parent row creates these items through ItemFactory from getRlBookPackageList, so the lists are probably complete by that time, but any code that edits a chapter list in place would have to rebuild its rows.

Tests should pin down the three list states. A null list and an empty list both give the leaf layout and null children; a list with one or more chapters gives the group layout and a title ending in the right count. I would also cover a null title on a group, which should show only the count, and a click on a group row, which should post the id and the title with no count attached.

@@ -1,8 +1,9 @@
 /*
- * Second-level row for a BookPackageList whose shape depends on whether it carries a chapter list.
- * With one, it is a group header with a title and an arrow, and its chapters become ExamSecondItem
- * leaves. Without one, it renders like a leaf with a title and a question count. Every click runs
- * the base handling and then posts an ErrorExamEvent carrying the package id and title.
+ * Second-level row for a BookPackageList whose shape depends on whether it has any chapters.
+ * With at least one, it is a group header with an arrow and a title followed by the chapter count,
+ * and its chapters become ExamSecondItem leaves. With a missing or empty chapter list, it renders
+ * like a leaf with a title and a question count. Every click runs the base handling and then posts
+ * an ErrorExamEvent carrying the package id and the title without the chapter count.
  */
 package com.cybevel.cloudinstitute.model.examModel;
 
@@ -27,9 +28,9 @@
     @Override
     protected int initLayoutId() {
         // The layout choice and onBindViewHolder test the same condition, and each branch sets
-        // view ids from only its own layout. A non-null but empty chapter list still selects the
-        // group layout.
-        return data.getChapterList() != null ? R.layout.item_secondgroup_layout : R.layout.item_child_layout;
+        // view ids from only its own layout. An empty chapter list selects the leaf layout, just
+        // like a missing one, because there is nothing to open.
+        return hasChapters(data) ? R.layout.item_secondgroup_layout : R.layout.item_child_layout;
     }
 
     @Override
@@ -44,8 +45,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        if (data.getChapterList() != null) {
-            holder.setText(R.id.parentTitle, getData().getTitle());
+        if (hasChapters(data)) {
+            // The title view also carries the chapter count, whether the row is open or closed.
+            holder.setText(R.id.parentTitle, buildGroupTitle());
             if (isExpand()) {
                 holder.setVisible(R.id.tvBottomLine, true);
                 holder.setBackgroundRes(R.id.iv_switch, R.drawable.icon_pull2_hig);
@@ -64,8 +66,9 @@
     @Override
     protected List<? extends BaseItem> initChildsList(BookPackageList bookPackageList) {
         // Packages converted from chapters by the top-level row get leaf children only if their
-        // chapter list is non-null.
-        if (bookPackageList.getChapterList() != null) {
+        // chapter list has entries. This must agree with the layout choice, so that a row drawn
+        // as a leaf never has children.
+        if (hasChapters(bookPackageList)) {
             return ItemFactory.createTreeItemList(bookPackageList.getChapterList(), ExamSecondItem.class, this);
         }
         return null;
@@ -75,6 +78,27 @@
     public void onClick() {
         super.onClick();
         // The event is posted for group-style and leaf-style rows alike, after super.onClick().
+        // It carries the plain package title, not the group title with the chapter count.
         EventBus.getDefault().post(new ErrorExamEvent(data.getId(), data.getTitle()));
     }
+
+    /**
+     * Whether the package has at least one chapter to show under its row. The package is an
+     * argument because initChildsList is handed one of its own.
+     */
+    private static boolean hasChapters(BookPackageList bookPackage) {
+        return bookPackage.getChapterList() != null && !bookPackage.getChapterList().isEmpty();
+    }
+
+    /**
+     * Title of a group row followed by the number of its chapters, such as "代数（共3章）".
+     * A package without a title shows the count alone.
+     */
+    private String buildGroupTitle() {
+        String chapterCount = "（共" + getData().getChapterList().size() + "章）";
+        if (getData().getTitle() == null) {
+            return chapterCount;
+        }
+        return getData().getTitle() + chapterCount;
+    }
 }
